A course service entry carries both its cost and its price, but nothing on the entry says what the service earns. Any screen that wants the margin has to do its own subtraction on two doubles, which easily yields values like 0.19999999999999998 where 0.2 is meant. Let an entry report its margin, its margin as a share of the price, and whether it is priced below its cost. The amounts should come out clean for decimal inputs, and a service with no price must not break the share. Stored values and the parcelled form must stay as they are.

ListBean holds cost and price as two independent doubles, and the comment above them says outright that nothing relates them and that a margin must be worked out by the caller. That is the gap. The bean owns both numbers, yet the one question they naturally answer together is left to whoever reads them. Several fragments already loop over or bind these entries, so each of them would probably end up writing the same arithmetic if it wanted to show earnings.

The subtraction looks trivial, but doing it on raw doubles is where it goes wrong. With price 0.3 and cost 0.1, a caller that writes getPrice() minus getCost() today gets 0.19999999999999998. With price 120.0 and cost 80.0 it gets a clean 40.0, so the flaw can easily go unnoticed until a less friendly pair of amounts turns up. I want the calculation in one place, done in decimal, so that both pairs give what a person would write down.

For that I use BigDecimal.valueOf on each amount, which goes through the double's shortest decimal text, and not the BigDecimal constructor taking a double, which would carry the binary error along. calculateMargin subtracts and converts back to double, because the fields and their accessors are doubles and a caller should not have to mix types. The first pair then gives 0.2 and the second still gives 40.0. A service with price 80.0 and cost 100.0 gives -20.0; I keep the sign, since clamping a loss to zero would hide exactly what someone wants to see.

The share of the price needs a rounding rule, because a decimal division such as 40.0 by 120.0 never ends and BigDecimal refuses to divide without one. I round to four decimals, half up, which is two decimals once shown as a percentage. So 120.0 and 80.0 give 0.3333, and 80.0 and 100.0 give -0.25. The result is a fraction and not a percentage, and the comment has to say so, or someone will print 0.3333 with a percent sign after it.

A price of zero is the case that needs a decision. The fields are primitives, so an entry whose price is never set holds 0.0, and dividing by it would throw an ArithmeticException. Returning 0 for any price that is not above zero keeps a list from failing over one free or incomplete entry. The cost of that choice is that a free service costing 80.0 shows a share of 0, as if it broke even. That is why I also add sellsBelowCost, a plain comparison of price with cost: it is true for that entry, and calculateMargin gives -80.0, so the loss remains discoverable. When the two are equal it is false.

I considered storing the margin as a field filled in by the setters. That would go stale whenever one of the two amounts arrives by another route, and a field would also raise the question of whether it belongs in the parcel, whose read and write order must match on both sides. Deriving the values on each call avoids both problems. For the same reason the new methods do not start with get or is: a mapper that discovers properties by accessor name would otherwise treat them as data. I have not established which mapper handles the server response, so this is a precaution.

One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Neither is a meaningful amount of money, and I prefer that failure to a quietly nonsensical margin. The comment on the two fields has to change as well, since it would otherwise keep telling readers to do the sum themselves, and the comment at the top of the file should mention that these values are derived and not parcelled.

A test should pin the 0.3 and 0.1 pair to exactly 0.2, the 120.0 and 80.0 pair to 40.0 and 0.3333, and a loss to a negative margin and a negative share. It should also check that price 0.0 with cost 80.0 gives a share of 0 without throwing while sellsBelowCost is true, and that equal amounts give a margin of 0 and false.

@@ -3,11 +3,15 @@
  * status, names, descs, cost and price, two cycle counts and two int ids. It round-trips through
  * an Android Parcel via writeToParcel and CREATOR. Every field is a primitive or String, so a
  * Parcel trip reproduces the object field for field as long as both sides keep the same order.
+ * The margin values of a ListBean are derived from cost and price on each call; they are neither
+ * stored nor parcelled.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseServiceResultBean {
@@ -40,8 +44,9 @@
         private String typeName;
         private String descs;
         /**
-         * cost and price are separate doubles, and nothing here relates them. A margin such as
-         * price 120.0 minus cost 80.0, giving 40.0, must be worked out by the caller.
+         * cost and price are separate doubles, set independently of each other. calculateMargin,
+         * calculateMarginRate and sellsBelowCost relate them, so price 120.0 and cost 80.0 give
+         * a margin of 40.0.
          */
         private double cost;
         private double price;
@@ -158,6 +163,36 @@
             this.price = price;
         }
 
+        /**
+         * Price minus cost, negative when the service makes a loss. The subtraction is done in
+         * decimal, so price 0.3 and cost 0.1 give 0.2 and not 0.19999999999999998.
+         */
+        public double calculateMargin() {
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(cost)).doubleValue();
+        }
+
+        /**
+         * The margin as a fraction of the price, rounded half up to four decimals: price 120.0
+         * and cost 80.0 give 0.3333. Without a price above zero there is no such fraction and
+         * the result is 0; use sellsBelowCost to detect a loss in that case.
+         */
+        public double calculateMarginRate() {
+            if (price <= 0) {
+                return 0;
+            }
+            BigDecimal salePrice = BigDecimal.valueOf(price);
+            return salePrice.subtract(BigDecimal.valueOf(cost))
+                    .divide(salePrice, 4, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True only when the price is lower than the cost; equal amounts are not a loss.
+         */
+        public boolean sellsBelowCost() {
+            return price < cost;
+        }
+
         public int getVisitCycle() {
             return visitCycle;
         }
